When a formula names one of the extension fields it reads as a group-by or order-by item, that item never reaches the query as a real column; only dimension short codes do. Users should be able to group and sort, and so take a top N, by those extension fields too. Dimension items must keep resolving exactly as they do today.

Explicit group-by and order-by items are turned into table columns by a two-way choice: if userdefinedims holds the item, its mapped column is used, otherwise shortNumber2Num.get(s) is. An extension field is in neither map, so the second lookup returns null, and that null goes into addSelectField and addGroupby, or into addOrderby. The item is therefore accepted and then lost. The formula's own validation probably lets extension model fields through as group and order items, which makes the gap easy to hit. It hurts most with sorting, because setTop is applied to the same query and a top N is only useful if the sort key is the one the user asked for.

The missing piece is already at hand: fieldMappedForCols, which is also passed to the builder, should map each field the formula reads to its column. I combine the three sources into one local lookup, filled from the weakest to the strongest: extension fields first, then short codes, then user-defined dimensions. Later puts overwrite earlier ones, so an item known to userdefinedims still wins, a short code comes next, and a field is used only when neither dimension map knows the name. I prefer this to a third branch in both lambdas, since the same precedence would then be written out twice and could drift apart. The fallback for formulas without explicit grouping deals only in dimensions, so I leave it alone.

Take a short-code map with ENT to Entity and a field map with remark to a column I will call textcol. Ordering by ENT and remark today passes Entity and then null to addOrderby; with the combined lookup it passes Entity and then textcol. Grouping by remark alone today selects and groups null, and afterwards selects and groups textcol. Grouping by ENT alone gives Entity in both cases.

Some limits remain. A field that belongs to the extension model but is not read by the formula has no entry in the map, so it still resolves to null as it does now; the task covers only fields the formula reads. Matching is on the exact key, so the field has to be written the way the mapping spells it. A non-measure field named explicitly may be grouped twice, since such fields are probably grouped on their own as well; repeating a grouping column is harmless in SQL. Sorting by a measure depends on how ExtSQLBuilder renders an aggregated column in its order clause, and that still has to be checked against a real query.

A test should pin down the columns handed to the builder for a short code, a user-defined dimension and an extension field, in both group-by and order-by, with the order of the items kept. It should also include a name present both as a short code and as a field, and assert that the dimension column wins.

@@ -155,20 +155,21 @@
             sql.addGroupby(formula.getGroupby());
             sql.addOrderby(formula.getOrderby());
             sql.setTop(formula.getTop());
-            // Explicit group-by short codes are replaced by their column (user-defined first, else
-            // dimension number) and added to both select and group-by. Without them, the row
-            // dimensions and then all formula dimensions are grouped instead.
+            // 分组、排序项映射列
+            // Later puts win: a user-defined column comes before a dimension number, and an
+            // extension field read by the formula is used only when no dimension has that name.
+            Map<String, String> itemMapsToCol = new HashMap<>(fieldMappedForCols);
+            itemMapsToCol.putAll(shortNumber2Num);
+            itemMapsToCol.putAll(userdefinedims);
+            // Explicit group-by items, short codes or extension fields, are replaced by their
+            // column and added to both select and group-by. Without them, the row dimensions and
+            // then all formula dimensions are grouped instead.
             if (sql.getGroupby().length != 0) {
                 String[] originGroupby = sql.getGroupby();
                 sql.clearGroupby();
                 Arrays.stream(originGroupby).forEach(s -> {
-                    if (userdefinedims.containsKey(s)) {
-                        sql.addSelectField(userdefinedims.get(s));
-                        sql.addGroupby(userdefinedims.get(s));
-                    } else {
-                        sql.addSelectField(shortNumber2Num.get(s));
-                        sql.addGroupby(shortNumber2Num.get(s));
-                    }
+                    sql.addSelectField(itemMapsToCol.get(s));
+                    sql.addGroupby(itemMapsToCol.get(s));
                 });
             } else if (sql.getGroupby().length == 0) {
                 Arrays.stream(formula.getMultiRow().p1).forEach(s -> {
@@ -198,18 +199,12 @@
                     sql.addGroupby(s);
                 });
             }
-            // Order-by short codes are translated the same way as group-by: user-defined column
-            // first, else dimension number.
+            // Order-by items are translated the same way as group-by: user-defined column first,
+            // then dimension number, then extension field column.
             if (sql.getOrderby().length != 0) {
                 String[] originOrderby = sql.getOrderby();
                 sql.clearOrderby();
-                Arrays.stream(originOrderby).forEach(s -> {
-                    if (userdefinedims.containsKey(s)) {
-                        sql.addOrderby(userdefinedims.get(s));
-                    } else {
-                        sql.addOrderby(shortNumber2Num.get(s));
-                    }
-                });
+                Arrays.stream(originOrderby).forEach(s -> sql.addOrderby(itemMapsToCol.get(s)));
             }
             // 行维度字段
             Arrays.stream(formula.getMultiRow().p1).forEach(
